The report filter row only works when it supplies a label for every tab in the layout. A row with fewer labels crashes while binding, so a report with a single category cannot use this filter. Let a row supply fewer labels: show only the tabs that have one, never select or announce a tab without one, and keep fully labelled rows as they are.

The loop in `bind` runs over every child of the tab strip, from 0 until `tabsCount`, and uses the same index for `item.tabText`. The comment above the loop states the consequence: `tabText` needs at least as many entries as there are tab views, or the lookup throws. The number of tabs is therefore dictated by the layout, and a row has no way to offer fewer. I want the row's labels to decide which of the existing tabs appear.

I hide the surplus tabs and do not remove them from the `TabLayout`. Holders are recycled, so a holder that shows a one-label row may later show a two-label row, and removed tabs would then have to be rebuilt. Removing the selected tab would also make `TabLayout` pick another one, which could reach the listener left from the previous bind. Visibility is simple to restore, provided that each bind sets it in both directions. For that reason the loop assigns either `VISIBLE` or `GONE` before it skips an unlabelled tab.

Hiding a tab affects selection too. A row could carry a `selectedTabIndex` that points at a hidden tab, and painting or selecting that tab would highlight something the user cannot see. I treat such an index like one for which no tab exists: `selectedTab` is null, so nothing is painted and the posted block selects nothing. I prefer this to clamping the index, because clamping would silently choose a category the row never asked for. The immediate callbacks need the same limit, since a recycled holder can still have position 1 selected when the new row has only one label.

Take a strip with two tabs and a row with one label and `selectedTabIndex` 0. At present the loop reaches index 1 and the lookup throws. With the change, tab 0 is painted and labelled, tab 1 becomes `GONE`, and the posted block selects tab 0. If the recycled holder still has tab 1 selected, `onTransferAgendaRumorClick` is not called for it, and the posted selection then moves to tab 0. With two labels and `selectedTabIndex` 1, both tabs are visible and tab 1 is painted and selected, as now. Rows with more labels than tabs still use only the existing tabs, because the loop bound stays at `tabsCount`.

A test should bind a one-label row on a two-tab strip and check that the second tab is gone and the first is selected once the posted work has run. It should then bind a two-label row on the same holder and check that the second tab is visible again. A third case should bind one label with `selectedTabIndex` 1 and check that the hidden tab is neither painted nor selected. Finally, a holder left on position 1 and rebound to a one-label row should not trigger the rumor callback. The file's opening comment says that every tab is labelled, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReportTabFilterRow as a TabLayout row in a delegated list adapter. The delegate claims
  * positions holding that row type, creates a RankingFilterVH and hands it the row. On each bind
- * the holder paints the selected tab's rounded background, spaces and labels every tab from the
- * row, and queues selection of the row's selected index. It then tells the listener which of the
+ * the holder paints the selected tab's rounded background, spaces and labels each tab that has a
+ * label in the row, hides the other tabs, and queues selection of the row's selected index.
+ * Unless the current tab is hidden, it then tells the listener which of the
  * first two tabs is current and installs one selection listener. That listener keeps tab
  * backgrounds and text colours in step with LanguageHelper's theme colours and reports each newly
  * selected tab's text and position back.
@@ -63,9 +64,16 @@
         override fun bind(item: ReportTabFilterRow) {
 
 
+            // A tab without a label is hidden below, so an index pointing at one counts as no tab.
+            val selectedTab = if (item.selectedTabIndex < item.tabText.size) {
+                tabLayout.getTabAt(item.selectedTabIndex)
+            } else {
+                null
+            }
+
             // Theme colour 1 is used when LanguageHelper provides one, otherwise the resource
-            // colour. If no tab exists at the index, no background is changed.
-            tabLayout.getTabAt(item.selectedTabIndex)?.view?.let { view ->
+            // colour. If there is no tab to select, no background is changed.
+            selectedTab?.view?.let { view ->
                 setDrawableView(view, languageHelper.getThemeColor1()?.toInt()
                         ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected))
             }
@@ -74,11 +82,15 @@
             val tab: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
             val tabsCount: Int = tab.childCount
 
-            // Index i addresses both the strip child and the TabLayout tab. So item.tabText must
-            // have at least as many entries as there are tab views, or the lookup throws.
+            // Index i addresses the strip child, the TabLayout tab and the label in item.tabText.
             for (i in 0 until tabsCount) {
 
                 val tabView: View = tab.getChildAt(i)
+                // Set both ways, because a recycled holder may have hidden this tab for another row.
+                val hasLabel = i < item.tabText.size
+                tabView.visibility = if (hasLabel) View.VISIBLE else View.GONE
+                if (!hasLabel) continue
+
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 // Four dp on each side gives an 8dp gap between neighbouring tabs.
                 params.marginEnd = Utils.convertDpToPixel(4.0f)
@@ -99,14 +111,16 @@
             // Selection is posted to run after pending work. Its onTabSelected callback therefore
             // arrives later, through the listener installed below, not during this bind.
             tabLayout.post {
-                tabLayout.getTabAt(item.selectedTabIndex)?.select()
+                selectedTab?.select()
             }
             // Reads the selection as it stands now, before the posted select runs. Positions other
-            // than 0 and 1 trigger no callback.
-            if (tabLayout.selectedTabPosition == 0) {
-                listener.onTransferAgendaOfficialClick()
-            } else if (tabLayout.selectedTabPosition == 1) {
-                listener.onTransferAgendaRumorClick()
+            // than 0 and 1 trigger no callback, nor does a tab that this row hides.
+            if (tabLayout.selectedTabPosition < item.tabText.size) {
+                if (tabLayout.selectedTabPosition == 0) {
+                    listener.onTransferAgendaOfficialClick()
+                } else if (tabLayout.selectedTabPosition == 1) {
+                    listener.onTransferAgendaRumorClick()
+                }
             }
 
             tabListener()
